When a health article or message fails to load, the detail page is left empty. This happens on a network error, when the server answers with result false, or when building the request throws. The user gets a brief toast and must back out and reopen the page to try again. If building the request throws, the loading dialog is never dismissed. A page opened without an id still sends a request for nothing. The page should say in place when loading failed and reload the same item when tapped. It should also state plainly when there is no item to show.

Today `initView` sets the title and passes the intent's "id" extra straight into `getData`. `getData` shows `lodingDialog`, builds the request from `getInfoPath()` and fires it. On success it either fills the four views or toasts the server's message. `onError` dismisses the dialog, logs and toasts "获取数据失败！". The outer `catch` only logs. No path leaves anything on the page after a failure. The content area stays blank, and nothing on screen lets the user retry. The only route is finishing the activity and opening it again from the list or home screen.

The `catch` branch is worse than the others. `lodingDialog.show()` is the first statement in the `try`. If `ParamUtil.generateRequestParams` or `ParamUtil.encryptParams` throws, control lands in the `catch`, which only logs. The dialog stays up over a blank page. Any recovery has to start by dismissing the dialog there too.

The missing-id case is also real. Both ways into this screen start it with a bundle, and `getStringExtra("id")` can come back null if a caller ever forgets the key. The present code still calls `addQueryStringParameter("id", null)`. It goes to the server with no useful id and then shows either a toast or nothing.

I want one failure presentation that every path shares. `tv_content` is the natural spot. It is the large body area that would otherwise hold the article, and it is already bound. I don't need any new layout id, and I don't want one, because `MessageDetailActivity` inherits this layout through `getContentViewId()`. Putting a prompt such as "获取数据失败，点击重试" in that view and attaching a click listener gives a retry affordance without touching resources. The existing toasts stay as they are. The server's own `message` is still shown for a result false, and "获取数据失败！" is still shown for errors. The in-page prompt is added alongside them.

To retry, the activity must remember which id it was asked for. I keep a private field `infoId`, assigned at the top of `getData`. The retry listener calls `getData(infoId)`, which re-enters the same flow: dialog, request, callbacks. `getData` stays public with the same signature, so `MessageDetailActivity` and anything else calling it keeps working. It also gets retry for free, because retry goes through the overridable `getInfoPath()`.

Re-entering `getData` has to undo the previous failure state first. Otherwise the prompt text and listener linger while the new request runs. A small `clearRetry` helper empties `tv_content` and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. `getData` calls it before showing the dialog. On a first load this resets a view that was empty anyway, so the first load looks the same as today.

I also pull the success rendering out of the anonymous callback into a private `showItem(JSONObject)`. It sets title, subtitle and content, and it shows and loads the thumb through Glide only when `thumb` is non-empty, exactly as now. This keeps the `onSuccess` branch short enough that both outcomes read side by side: render, or toast and offer retry. The behaviour on success does not change. One consequence is worth noting. If the server returns result true with no "data" object, `showItem` throws on its first line, just as the inline code did. xUtils probably routes exceptions from inside `onSuccess` to `onError` with `isOnCallback` true, so that case now shows the toast plus the retry prompt. I leave it to that path rather than adding a separate null branch with a different message.

For the missing id I check `StringUtility.isEmpty(id)` in `initView`. In that case I set "未找到该资讯" in the content area and return without a request. I deliberately attach no retry listener here. Retrying an empty id would only repeat the same pointless request. The title still shows, so the back button and header behave normally.

Consider two examples. Say the list opens the page with id "12" and the device is offline. Today `onError` dismisses the dialog, logs and toasts "获取数据失败！", and the body stays empty. With the new lines the same toast appears, and `tv_content` then reads "获取数据失败，点击重试". Tapping it calls `getData("12")`. That clears the prompt, shows the dialog and requests `news/info` with id "12" again. If the server instead answers result false with message "资讯已下架", the toast shows "资讯已下架" as before, and the body reads "加载失败，点击重试".

Now suppose the page is opened with a bundle lacking "id". Today a request goes out with a null id. With the new lines no request is made, no dialog flashes, and the body reads "未找到该资讯".

A few edge cases remain. In the token-failure path `loginFun(0)` runs and the code falls through to the `result` check, unchanged. If the server marks that response result false, the user also sees the retry prompt, which is reasonable once they are logged back in. Tapping retry while a request is in flight is unlikely, because `clearRetry` removes the listener before the dialog appears. The `catch` now dismisses the dialog and shows the retry prompt, so a throw while building the request no longer strands a visible dialog. The `onCancelled` and `onFinished` callbacks stay empty.

A test should pin down several behaviours. After `onError`, `tv_content` holds the retry text and is clickable. A click issues a second request for the same id and leaves the view non-clickable while loading. A result false response shows both the toast and the prompt. A successful response fills the views with no listener attached. Starting without an "id" extra sends no request and shows "未找到该资讯". Running these against `MessageDetailActivity` as well would confirm that retry follows its overridden path and title.

@@ -28,6 +28,9 @@
 public class HealthyDetailActivity extends BaseActivity {
     public static final String tag = "HealthyDetailActivity:";
 
+    /** The id of the item on screen, kept so a failed load can be tried again. */
+    private String infoId;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_title)
@@ -52,7 +55,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(getTitleText());
-        getData(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (StringUtility.isEmpty(id)) {
+            tv_content.setText("未找到该资讯");
+            return;
+        }
+        getData(id);
     }
 
     protected String getTitleText() {
@@ -65,6 +73,8 @@
     }
 
     public void getData(String id) {
+        infoId = id;
+        clearRetry();
         try {
             lodingDialog.show();
             RequestParams params = ParamUtil.generateRequestParams(ApiConstants.hostUrl + getInfoPath(), this);
@@ -79,17 +89,10 @@
                         loginFun(0);
                     }
                     if (data.getBoolean("result")) {
-                        JSONObject item = data.getJSONObject("data");
-                        tv_title.setText(item.getString("title"));
-                        tv_subtitle.setText(item.getString("subtitle"));
-                        tv_content.setText(item.getString("content"));
-                        String thumb = item.getString("thumb");
-                        if (!StringUtility.isEmpty(thumb)) {
-                            img_info.setVisibility(View.VISIBLE);
-                            Glide.with(HealthyDetailActivity.this).load(ApiConstants.picUrl + thumb).into(img_info);
-                        }
+                        showItem(data.getJSONObject("data"));
                     } else {
                         ToastUtils.showLongToast(data.getString("message"));
+                        showRetry("加载失败");
                     }
                 }
 
@@ -98,6 +101,7 @@
                     lodingDialog.dismiss();
                     Log.i(tag, ex.toString());
                     ToastUtils.showLongToast("获取数据失败！");
+                    showRetry("获取数据失败");
                 }
 
                 @Override
@@ -110,6 +114,38 @@
             });
         } catch (Exception e) {
             Log.i(tag, e.toString());
+            lodingDialog.dismiss();
+            showRetry("获取数据失败");
         }
     }
+
+    /** Fills the page with one item as answered by {@link #getInfoPath()}. */
+    private void showItem(JSONObject item) {
+        tv_title.setText(item.getString("title"));
+        tv_subtitle.setText(item.getString("subtitle"));
+        tv_content.setText(item.getString("content"));
+        String thumb = item.getString("thumb");
+        if (!StringUtility.isEmpty(thumb)) {
+            img_info.setVisibility(View.VISIBLE);
+            Glide.with(HealthyDetailActivity.this).load(ApiConstants.picUrl + thumb).into(img_info);
+        }
+    }
+
+    /** Leaves a prompt in the content area; tapping it loads the same id again. */
+    private void showRetry(String reason) {
+        tv_content.setText(reason + "，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(infoId);
+            }
+        });
+    }
+
+    /** Removes a previous retry prompt before a new load starts. */
+    private void clearRetry() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("");
+    }
 }
